Choosing a preview size cannot take an upper limit into account. The size picker ranks the supported sizes only by how close their aspect ratio and area are to the requested size. When the exact size is missing, it can settle on one larger than the device's encoder or the recording pipeline can handle. Callers need a way to say "nothing wider or taller than this." Within that limit the picker should still choose the best match. If no supported size fits, it should still return something sensible. Existing calls without a limit must behave exactly as they do today.

Today `selectPreviewSize(Camera.Size size, List<Camera.Size> sizes)` walks the supported sizes and returns at once if one matches the requested width and height exactly. Otherwise it scores every candidate as ten times the difference in aspect ratio plus the relative difference in area, keeps the lowest score, and overwrites `size` with it. Nothing in that ranking knows about an upper bound. The only pressure toward smaller sizes is the area term, and it is symmetric in a way that often favours a larger size with the right aspect over a smaller one with the wrong aspect.

Here is a concrete case. The request is 1280x720 and the device offers only 1920x1080 and 640x480. For 1920x1080 the aspect term is 0 and the area ratio is 2073600 / 921600 = 2.25, so the score is 1.25. For 640x480 the aspect difference is about 1.778 - 1.333 = 0.444, times ten is about 4.44, and the area ratio is 307200 / 921600 ≈ 0.333, adding about 0.667, for roughly 5.11. The picker returns 1920x1080. If the recording path can only handle 1280x720, the caller has no way to ask for that today.

What I want is a bounded variant of the same selection. It takes a maximum width and a maximum height and only considers candidates that fit inside both. In the example, with a bound of 1280x720, 1920x1080 is excluded and 640x480 is chosen. I keep the bound as two plain ints rather than a `Camera.Size`, because a `Camera.Size` can only be built from a `Camera` instance. A value of zero or less means "no limit on that side," so a caller can cap only the width or only the height.

The existing two-argument method keeps its name and signature, because both recorder paths call it with `size` and `getSupportedPreviewSizes()`. It becomes a one-line delegation to the new four-argument overload with both bounds at 0, which means unbounded. Overloading keeps every existing call compiling. I prefer that to adding a separate field or a setting, since the limit is a property of a particular call.

I also have to decide what happens when nothing fits. One option is to return without touching `size`. That leaves the caller with a size the camera may not support, which is worse than today. Another is to pick the smallest supported size, but that discards the aspect and area ranking entirely. I prefer to ignore the bound in that case and take the closest size overall, exactly as today. So the loop tracks two winners at once: `best`, over all candidates as now, and `bestFit`, over the candidates that satisfy the bound. After the loop, `bestFit` wins if there is one; otherwise `best` stands. This costs a single pass and no extra allocation.

The exact-match shortcut needs care. Today an exact match returns immediately and leaves `size` as it is. With a bound, an exact match that exceeds the bound must not short-circuit, so the early return is taken only when the matching size also fits. If the exact match does not fit, it still scores 0 in the unbounded ranking. It therefore becomes `best`, and the fallback leaves `size` unchanged when no fitting size exists. That is the natural result for "nothing fits." For example, a request of 1920x1080 with a bound of 1280x720, where 1920x1080 and 1280x720 are both supported, now yields 1280x720. Without a bound it still returns immediately with 1920x1080.

With no bound, every candidate fits. The early return fires on the same candidates as before, and `bestFit` follows exactly the same strict `<` comparisons as `best` over the same sequence. The two always end up being the same object, so the result for existing callers is identical, including the tie-breaking toward the earlier size in the list. Degenerate inputs behave as before. If every score were NaN because of a zero height, both winners stay null and the assignment fails just as it does now. I do not change that here.

The fit test itself goes into a small private helper, `fitsWithin`, placed next to the method. That keeps the loop readable and puts the "zero or less means unlimited" rule in one spot. It compares width against width and height against height, with no rotation. Supported preview sizes are reported in the camera's own landscape orientation, so callers are probably expected to express the bound that way too. The javadoc of the new overload says plainly which side is compared to which. I leave the existing javadoc of the two-argument method as it is, since its behaviour does not change.

Nothing else in the file needs to change. The fps, exposure and rotation helpers are unrelated to size selection, and no new imports are needed, since `List` and `Camera` are already imported.

A test should pin down five things. First, the unbounded overload returns the same size as the two-argument method for a few mixed lists, including an exact match and a tie. Second, the 1280x720 request against 1920x1080 and 640x480 yields 1920x1080 without a bound and 640x480 with a 1280x720 bound. Third, an exact match that exceeds the bound is skipped in favour of a fitting size. Fourth, a bound that no candidate satisfies falls back to the unbounded choice. Fifth, a bound on only one side, with the other at 0, filters only on that side.

@@ -56,14 +56,28 @@
      * Overwrites size with the supported size of the same orientation closest in area and aspect.
      */
     public static void selectPreviewSize(Camera.Size size, List<Camera.Size> sizes) {
+        selectPreviewSize(size, sizes, 0, 0);
+    }
+
+    /**
+     * Like {@link #selectPreviewSize(Camera.Size, List)}, but only considers supported sizes whose
+     * width is at most maxWidth and whose height is at most maxHeight. A bound of zero or less
+     * means no limit on that side. If no supported size fits, the bounds are ignored and the
+     * closest size overall is taken.
+     */
+    public static void selectPreviewSize(Camera.Size size, List<Camera.Size> sizes, int maxWidth,
+            int maxHeight) {
         if (null == sizes || sizes.isEmpty()) {
             return;
         }
         Camera.Size best = null;
         double bestScore = Double.MAX_VALUE;
+        Camera.Size bestFit = null;
+        double bestFitScore = Double.MAX_VALUE;
         double ratio = (double) size.width / size.height;
         for (Camera.Size s : sizes) {
-            if (s.width == size.width && s.height == size.height) {
+            boolean fits = fitsWithin(s, maxWidth, maxHeight);
+            if (fits && s.width == size.width && s.height == size.height) {
                 return;
             }
             double score = Math.abs((double) s.width / s.height - ratio) * 10
@@ -72,9 +86,20 @@
                 bestScore = score;
                 best = s;
             }
+            if (fits && score < bestFitScore) {
+                bestFitScore = score;
+                bestFit = s;
+            }
+        }
+        if (null != bestFit) {
+            best = bestFit;
         }
         size.width = best.width;
         size.height = best.height;
+    }
+
+    private static boolean fitsWithin(Camera.Size s, int maxWidth, int maxHeight) {
+        return (maxWidth <= 0 || s.width <= maxWidth) && (maxHeight <= 0 || s.height <= maxHeight);
     }
 
     /**
